Saving a cloud clip into the album's recordings cannot be stopped once it has started. The download runs until the whole clip has arrived or fails. Asking again only reports that it is still saving. Leaving the player does not end it either, and the callback still fires into a screen that is gone. While the clip downloads, a half-written file already sits in the recordings folder under its final name, so the album can show a broken clip.

The save should be stoppable, whether by the user or by releasing the player. A stopped save should leave nothing behind. Only a complete clip should ever appear under its final name.

Today the class keeps a single boolean, `recording`, to track a save. `startRecording` sets it, works out the target path with `fileName(PlayNodeFactory.getRecordRoot(), ".mp4")`, and starts an anonymous thread. That thread opens the clip's URL and copies it in 8192-byte chunks straight into that path. When it is done it posts back to the main thread, clears the flag and calls `callback.onRecordState(false, error)`. The worker holds no handle that anyone else can reach. The only way the copy ends is when the server finishes sending the clip or an exception is thrown. A second `startRecording` call while the flag is set just returns true, and `release()` only stops playback and clears `url`.

That leaves three concrete weaknesses, and all three are about the recording lifecycle. First, there is no stop. The cloud playback fragment is the caller that starts recordings. For a long clip, the user has no way to change their mind, and any record-button toggle can only ever start. Second, `release()` does not touch the running download. When the fragment releases the player on its way out, the thread keeps downloading. It then posts `onRecordState` to a callback that belongs to a torn-down screen. Third, the thread writes into the final `.mp4` path from the first byte. The album lists the recordings folder, so for the whole duration of the download it sees a truncated mp4. An mp4 cut short is often unplayable because its index can sit at the end.

I want the save to be a small object of its own rather than a boolean plus a lambda. It needs to carry a cancel flag and the stream it reads from, so another thread can reach into it. An inner class, `RecordJob`, holds the source URL, the target path, the callback, a volatile `cancelled` flag and a volatile reference to the open `InputStream`. The outer field becomes `recordJob`, which is null when nothing is being saved. Since the field is private, nothing outside the class depends on the old boolean.

Cancelling sets the flag and then closes the stream if one is open. The flag alone is not enough. A blocking `read` on a slow HTTP connection would not look at it until the next chunk arrived. Closing the stream from the cancelling thread makes the pending read return or throw. The copy loop also tests `!cancelled` before every read, which covers a cancel that lands before the stream is published. Any exception thrown while cancelled is swallowed rather than reported as an error. The try-with-resources closes the stream a second time, and that is harmless for input streams. A `finally` clears the published reference so a late cancel does not close a dead stream.

I considered the other way of stopping that the code suggests: interrupting the thread. A blocking socket read does not respond to interruption, so interrupting alone would not stop it. Closing the stream is the thing that actually works here, and the flag keeps the loop honest in between.

For the half-written file, the worker writes to the target path with `.part` appended. It renames that file to the final path only when the loop ends without a cancel or an error. On cancel or failure the `.part` file is deleted, which matches what the old code did on failure when it deleted `path`. If the rename itself fails, the part file is deleted and the callback gets a plain error text naming the path. Otherwise a failed rename would look like a successful save. The timestamped name from `fileName` is unchanged, so the album sees the same names as before, just only when complete.

Reporting back follows one rule. The worker always posts its result to the main thread. There, `finish` only calls the callback if `recordJob` still points at this job, and it clears the field first. That one check separates the two ways of stopping. `stopRecording()` cancels the job but leaves it in the field, so the callback hears `onRecordState(false, null)` once the worker has wound down, just as for a finished save. `release()` cancels the job and sets the field to null straight away, so the posted result finds a different value in the field and stays silent. The screen that is going away gets no call. A stopped save reports a null error. The user asked for it, and the existing contract already treats recording false with error null as a normal end.

Some behaviour stays as it is. `startRecording` still returns false without a url. It still returns true and changes nothing if a save is already running. It still returns true after starting one. A failed download still reports `e.toString()`, and a completed one still reports false with null. The javadoc on `startRecording` currently says the callback hears when it is "done ... or failed". I extend it to mention stopping and the write-then-rename behaviour, and the class comment gains a note that a recording can be stopped. I add `isRecording()` so the caller can drive a toggle without keeping its own copy of the state.

There is one window to be aware of. After `stopRecording()`, the job stays in the field until the worker's post arrives. During that time `isRecording()` is true and `startRecording` returns true without starting anything. I accept this. It lasts only until the read unblocks, and it keeps the field owned by the main thread alone. The worker never writes it, so it needs no synchronisation. Only the flag and the stream reference cross threads, and both are volatile.

Take a clip of 20 MB whose user presses stop after 5 MB. Under the present lines, the file `<recordRoot><umid>/20240101120000.mp4` exists from the start. It grows to 20 MB regardless of the stop press, because there is nothing that could act on it. The callback then fires with false and null. Under the new lines, `20240101120000.mp4.part` grows to about 5 MB. The stop closes the stream, the read throws, and the exception is ignored because `cancelled` is set. The part file is deleted and the callback gets false and null. No `.mp4` ever appears.

Now take the same save when the fragment is destroyed mid-download and calls `release()`. Today the download continues to the end and `onRecordState` runs against the dead fragment. With the change, the job is cancelled and detached. The part file is removed, and `finish` sees that `recordJob` is no longer this job, so it returns without calling back.

A test should pin down the following. A completed download ends up only under the final name, with no `.part` file left. `stopRecording` during a slow stream deletes the partial file and reports false with a null error exactly once. `release` during a download deletes the partial file and never calls the callback. A network failure still reports the exception text and leaves no file. After a stop has been reported, `isRecording` is false and `startRecording` can begin a fresh save.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,14 +31,16 @@
 
 /**
  * Plays a cloud clip (an HTTP address) of one device channel in a VideoView. A snapshot saves the
- * frame shown into the album's photos, a recording saves the clip into the album's recordings.
+ * frame shown into the album's photos, a recording saves the clip into the album's recordings and
+ * can be stopped before it is complete.
  */
 public class VideoLayout extends FrameLayout {
     private final VideoView videoView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Nord0429PlayNode playNode;
     private String url;
-    private boolean recording;
+    /** The clip being saved into the recordings, or null. */
+    private RecordJob recordJob;
 
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +69,11 @@
     public void release() {
         videoView.stopPlayback();
         url = null;
+        if (recordJob != null) {
+            // the caller is going away: stop the save quietly, without calling back
+            recordJob.cancel();
+            recordJob = null;
+        }
     }
 
     /** The clip plays with its sound. */
@@ -100,30 +108,81 @@
     }
 
     /**
-     * Starts saving the clip into the album's recordings; true while it is being saved. The
-     * callback hears when it is done (recording false, error null) or failed.
+     * Starts saving the clip into the album's recordings; true while it is being saved. The clip
+     * is written beside its final name and only takes that name once complete, so the album never
+     * shows half a clip. The callback hears when it is done or stopped (recording false, error
+     * null) or failed.
      */
     public boolean startRecording(final PlayerCallback callback) {
         if (url == null) return false;
-        if (recording) return true;
-        recording = true;
-        final String source = url;
-        final String path = fileName(PlayNodeFactory.getRecordRoot(), ".mp4");
-        new Thread(() -> {
+        if (recordJob != null) return true;
+        recordJob = new RecordJob(url, fileName(PlayNodeFactory.getRecordRoot(), ".mp4"), callback);
+        new Thread(recordJob).start();
+        return true;
+    }
+
+    /** Stops saving the clip; the part already saved is dropped and the callback hears it stopped. */
+    public void stopRecording() {
+        if (recordJob != null) recordJob.cancel();
+    }
+
+    /** True while a clip is being saved. */
+    public boolean isRecording() {
+        return recordJob != null;
+    }
+
+    /** Saves one clip in the background; cancel() may be called from any thread. */
+    private final class RecordJob implements Runnable {
+        private final String source;
+        private final String path;
+        private final PlayerCallback callback;
+        private volatile boolean cancelled;
+        private volatile InputStream stream;
+
+        RecordJob(String source, String path, PlayerCallback callback) {
+            this.source = source;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            InputStream in = stream;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            File part = new File(path + ".part");
             String error = null;
-            try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(part)) {
+                stream = in;
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (Exception e) {
-                new File(path).delete();
-                error = e.toString();
+                if (!cancelled) error = e.toString();
+            } finally {
+                stream = null;
+            }
+            if (cancelled || error != null) {
+                part.delete();
+            } else if (!part.renameTo(new File(path))) {
+                part.delete();
+                error = "Cannot save " + path;
             }
             final String result = error;
-            handler.post(() -> {
-                recording = false;
-                callback.onRecordState(false, result);
-            });
-        }).start();
-        return true;
+            handler.post(() -> finish(result));
+        }
+
+        private void finish(String error) {
+            if (recordJob != this) return;
+            recordJob = null;
+            callback.onRecordState(false, error);
+        }
     }
 }
